The coupon usage log does not know where it ends. Scrolling to the bottom sends another request every time, even when the last page came back only partly filled, and the page number keeps climbing with each empty answer. If a later page brings nothing because the request went wrong, the next scroll moves on to the page after it, and those records stay missing.

Once the end is known, further scrolling should show the usual "There's no more data" message without a request. A page that brought nothing should be asked for again. Pull-to-refresh must always start over.

The paging state today is a single number, page. The load-more listener raises it by one and then calls loadRecords, which passes page and row straight to couponLoglist. For a refresh, the listener sets page to 0 first. So page means "the page being asked for", and nothing records which page has actually landed in the list.

That causes both problems. When a later page brings nothing, showTopic shows the toast and leaves page where the listener put it, so the next load-more counts on from a page that never arrived. And when a page arrives with fewer records than row asks for, that fact is dropped, although it already says that nothing follows.

Take a log of 13 records with row at 10. Page 0 brings 10 and page 1 brings 3. At the bottom, the present lines request page 2, get nothing, show the toast and leave page at 2; the next attempt requests page 3, then page 4. With the new lines, 3 is less than 10, so endReached becomes true while loadedPage is 1. The next attempt arrives with page at 2, shows the same toast, puts page back to 1 and sends no request. Every later attempt does the same.

The second case is worse for the user. Suppose page 0 has loaded and page 1 comes back as null. The callback does call showTopic(null), probably when a request fails or carries no list. Today page stays at 1, the next scroll asks for page 2, and records 11 to 20 are skipped until a refresh. With the new lines page returns to 0, so the listener's increment yields 1 again and the missing page gets a second chance.

So I need two private fields: the last page whose records are in the list, and whether the end has been reached. I keep page public and keep its meaning for the listener, which writes it directly. Because page falls back to loadedPage whenever a later page yields nothing, adding one to it still names the right next page, and the listener needs no change. Moving the counting into this class behind new methods would be tidier, but it would force a change in the listener for no visible gain.

An obvious alternative is to call setLoadingMoreEnabled(false) on the list once a short page arrives. It would stop the requests, but the user would then scroll to the bottom and get no response at all, where today there is a message. It would also need switching back on at every refresh. Answering inside loadRecords keeps the gesture and the text as they are and only saves the request. That early return has to call refreshComplete itself, because showTopic, which normally does so, is never reached. It happens inside the list's own load-more call, so it is worth checking on a device that the indicator really stops there.

Null and an empty list need different treatment, even though both show the same toast. An empty list is an answer: the page exists as a question and holds nothing, so the end is settled. Null may only mean that no answer came, and treating it as the end would block the retry I want. So endReached is set in that branch only when data is not null. If the callback also turns a genuinely empty page into null, the cost is one repeated request for the same page on each attempt, and page no longer runs away.

A log whose length is an exact multiple of row still needs one extra request. With 20 records, page 1 brings 10, which is not less than row, so page 2 is requested. If that comes back as an empty list, endReached is set and page returns to 1. A total count from the server would avoid this request, but I have nothing here that supplies one.

Refresh must never be caught by the end check. I therefore let loadRecords clear both fields whenever page is 0, before it calls the presenter, instead of waiting for the answer. That way a stale end from the previous round cannot answer a load-more while the refresh is still under way. The arriving page 0 then decides endReached afresh from its own size, so a log that has grown from 3 records to 12 pages normally again.

The short-page rule rests on the server honouring row. If it capped pages below 10, the first page would look like the last one and the rest would be unreachable. The request carries the row count explicitly, so this probably holds, but it should be confirmed against the real service. The empty header for page 0 stays as it is: that branch changes neither visibility call.

Tests should count the calls to couponLoglist. After pages of 10 and 3, setting page to 2 and calling loadRecords must add no call and leave page at 1. After page 0 and a null page 1, page must be 0 and the next increment must request page 1. An empty list on page 2 must stop further requests, and setting page to 0 afterwards must always send one. I would also pin that a first page of exactly 10 records does not mark the end, since that comparison is the easiest to get wrong.

@@ -2,7 +2,9 @@
  * Shows the coupon usage log as a pull-to-refresh, load-more list. initView configures the list
  * and calls loadRecords, which asks the presenter for the current page and row count. showTopic
  * receives each result, replacing records on page 0 and appending otherwise, then refills the
- * adapter with the whole list.
+ * adapter with the whole list. A page with fewer records than the row count is the last one: from
+ * then on loadRecords answers load-more with a toast and sends no request, until a refresh starts
+ * again at page 0. A later page that brings nothing is not counted, so it can be asked for again.
  */
 package com.fenvevel.ja.peldezo;
 
@@ -35,6 +37,14 @@
     public VoucherRecordAdapter adapter;
     public List<VoucherRecordResponse>  records = new ArrayList<VoucherRecordResponse>();
 
+    /**
+     * loadedPage is the last page whose records are in the list, or 0 while none has arrived.
+     * page is set back to it when a later page brings nothing, so page + 1 is always the next
+     * page to ask for. endReached is true once no page can follow loadedPage.
+     */
+    private int loadedPage = 0;
+    private boolean endReached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,21 @@
         presenter.setView(this);
     }
 
+    /**
+     * Asks the presenter for the current page. Page 0 starts the log over and is always
+     * requested. A later page is requested only while the end has not been reached; after that
+     * the user gets the same toast as for an empty page.
+     */
     public final void loadRecords() {
+        if (page == 0) {
+            loadedPage = 0;
+            endReached = false;
+        } else if (endReached) {
+            stayOnLoadedPage();
+            // No result will reach showTopic, so the load-more indicator is stopped here.
+            binding.xrcyclerView.refreshComplete();
+            return;
+        }
         presenter.couponLoglist(page,row);
     }
 
@@ -78,6 +102,9 @@
             }
             adapter.addAll(records);
             adapter.notifyDataSetChanged();
+            // Fewer records than asked for means that the log ends with this page.
+            loadedPage = page;
+            endReached = data.size() < row;
             if (records.isEmpty()) {
                 binding.xrcyclerView.setVisibility(View.GONE);
                 binding.header.setVisibility(View.VISIBLE);
@@ -86,17 +113,31 @@
                 binding.header.setVisibility(View.GONE);
             }
         } else {
-            // Empty data on page 0 shows the empty header; on a later page it only shows a toast,
-            // leaving the rows already shown.
+            // Empty data on page 0 shows the empty header; on a later page it shows a toast and
+            // goes back to the last loaded page, leaving the rows already shown.
             if (page == 0) {
                 binding.xrcyclerView.setVisibility(View.GONE);
                 binding.header.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(this, "There's no more data", Toast.LENGTH_SHORT).show();
+                // Null may only mean that no answer came, so the page stays open for another
+                // try. An empty list is an answer and settles that the log ends here.
+                if (data != null) {
+                    endReached = true;
+                }
+                stayOnLoadedPage();
             }
         }
         // Called on every path so the refresh or load-more indicator stops.
         binding.xrcyclerView.refreshComplete();
     }
 
+    /**
+     * Drops the page that brought nothing and tells the user. For example, with pages 0 and 1
+     * in the list, a try for page 2 ends with page at 1 again.
+     */
+    private void stayOnLoadedPage() {
+        page = loadedPage;
+        Toast.makeText(this, "There's no more data", Toast.LENGTH_SHORT).show();
+    }
+
 }
